The ad request always describes the screen as 1920 by 1080, even on a portrait phone, where the same request also says the device is upright. A page that wants banners suited to the actual device has no way to ask for that. Let a caller choose to have the real screen dimensions sent, consistent with the reported orientation. Requests that don't ask for this must stay as they are.

The request body takes its orientation from `ScreenUtils.isLandscape()`, giving 1 for landscape and 2 otherwise, but the width and height beside it are the constants 1920 and 1080. On an upright phone the two facts contradict each other: the orientation says portrait while the size has a landscape shape. The pixel ratio just above is already read from the device, so the size is the odd one out. `getAd` takes only the `oaid`, which leaves a page no means of asking for anything else.

Simply replacing the constants with measured values would be shorter, but it would alter what every existing request sends, and the ad service may be choosing creatives by that size. The two news detail pages call `getAd` with just the stored OAID, and they should go on sending what they send today. So I make it a choice per request: a `useScreenSize` parameter on `getAd`, false by default, handed on to `initAdBean`. A mutable property on the view model would also work, but it could change between the call and the moment the body is built, whereas a parameter belongs to the one request it describes.

For the measurement I use `ScreenUtils.getScreenWidth()` and `getScreenHeight()`, from the utility class that already supplies density and orientation. I don't pass their order straight through. Orientation and size are separate readings, and around a rotation they could disagree for a moment, which would bring back the very contradiction I want to remove. Instead I read the orientation once, take the longer and shorter side, and put the longer one first only in landscape. The library can also return a non-positive value when it has no window service to ask; in that case the helper gives null and both dimensions fall back to the fixed pair together, never a mix of real and fixed.

Take a phone whose screen is 1080 by 2400 pixels, held upright. Today the body carries orientation 2, width 1920 and height 1080. With the option on it carries orientation 2, width 1080 and height 2400; turned on its side, it carries orientation 1, width 2400 and height 1080. If the reading comes back as -1 for either side, the request carries 1920 and 1080, as it does now. With the option off, all of these cases give 1920 and 1080.

A test should pin down the default first: calling `getAd` with only an OAID sends 1920 by 1080 in either orientation. Then, with the option on, it should cover portrait, landscape, a reading whose order disagrees with the orientation, and a failed reading. Since the repository and the screen utilities are reached directly, such a test probably needs static mocking or a device. Whether the ad service returns better banners for portrait sizes still has to be checked before any page turns the option on.

@@ -31,7 +31,7 @@
     val zhiHuAdBanner: LiveData<ZhiHuAdResultBean> get() = _adBanner
 
     @SuppressLint("MissingPermission")
-    private fun initAdBean(oaid: String?): ZhiHuAdBodyBean {
+    private fun initAdBean(oaid: String?, useScreenSize: Boolean): ZhiHuAdBodyBean {
         // The IMEI is read only when READ_PHONE_STATE is already granted, otherwise an empty
         // string is sent; this check is why the MissingPermission lint warning is suppressed.
         val phoneIMEI = if (XXPermissions.isGranted(BaseApplication.getContext(), Permission.READ_PHONE_STATE)) PhoneUtils.getIMEI() else ""
@@ -60,11 +60,13 @@
         }
         val apiLevel = DeviceUtils.getSDKVersionCode()
         val pixelRatio = ScreenUtils.getScreenDensity().toString()
-        val orientation = if (ScreenUtils.isLandscape())/*横*/1/*自然的屏幕方向*/ else 2
-        // Width and height are fixed at 1920 by 1080 whatever the real screen is, so a device in
-        // portrait still reports a landscape-shaped size.
-        val w = 1920
-        val h = 1080
+        val isLandscape = ScreenUtils.isLandscape()
+        val orientation = if (isLandscape)/*横*/1/*自然的屏幕方向*/ else 2
+        // Unless the caller asks for the real screen size, width and height are fixed at 1920 by
+        // 1080, so a device in portrait still reports a landscape-shaped size by default.
+        val realSize = if (useScreenSize) readScreenSize(isLandscape) else null
+        val w = realSize?.first ?: 1920
+        val h = realSize?.second ?: 1080
         val packageName = MMKVHelper.queryAgent()
         val deviceImgId = oaid
         val manufacturer = phoneVendor
@@ -102,12 +104,29 @@
         return ZhiHuAdBodyBean(p1, ZhiHuAdBodyBean.App(), p2, requestId)
     }
 
-    fun getAd(oaid: String?) {
+    /**
+     * Real screen size in pixels as width to height, or null when it cannot be read. The sides are
+     * ordered by [isLandscape], so the size always agrees with the orientation that is sent.
+     */
+    private fun readScreenSize(isLandscape: Boolean): Pair<Int, Int>? {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        if (width <= 0 || height <= 0) return null
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return if (isLandscape) longSide to shortSide else shortSide to longSide
+    }
+
+    /**
+     * Requests a banner and publishes it on [zhiHuAdBanner]. With [useScreenSize] the request
+     * carries the real screen size instead of the fixed 1920 by 1080.
+     */
+    fun getAd(oaid: String?, useScreenSize: Boolean = false) {
         launch {
 
             // initAdBean runs inside the async block, so the device lookups happen in the
             // coroutine, and await suspends until the repository call returns.
-            val adBean = viewModelScope.async { repo.getAdBean(initAdBean(oaid)) }.await()
+            val adBean = viewModelScope.async { repo.getAdBean(initAdBean(oaid, useScreenSize)) }.await()
 
             _adBanner.value = adBean
         }
